A quick double tap on the home header's scan icon or search box is handled as two separate clicks. For search, that opens SearchActivity twice and records two search-box clicks. For scan, it records two scan clicks and may start a second camera-permission request while the first is still pending.

Taps that arrive too soon after a handled one should be ignored, with a sensible default for the existing header listeners. Callers should also be able to choose the interval for a listener, or turn the guard off. This stops duplicate screens and inflated click counts.

Every call to onClick does its full work. For any type other than 0, it builds an Intent for SearchActivity with the "hint_position" extra, starts it, records "首页搜索框" through trackClientModuleClick$default and reports to the auto-track helper. For type 0, it records "首页扫一扫" first. It then builds a ScanLauncherCallback and either calls onSuccess at once or sets up and fires a PermissionBuilder request. Nothing remembers that a click was just handled, so two taps a few tens of milliseconds apart produce two activities, two module clicks and possibly two permission flows.

The home page creates one instance per view. One listener has type 1 for sectionThird and another has type 0 for leftIcon. That makes the listener instance the natural place to hold the time of its last handled click, and the guard is then per button. A tap on the scan icon does not suppress an immediate tap on the search box, and that seems right: these are two different intentions.

For the clock I want SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). It is monotonic, so a wall-clock change between two taps cannot make the gap look negative or huge. It needs an android.os.SystemClock import next to the existing android.os.Build one. The state is a private long lastClickTime that starts at -1 to mean "no click handled yet". I prefer that to a sentinel such as Long.MIN_VALUE, because subtracting Long.MIN_VALUE would overflow.

The guard goes at the very top of onClick, before the type branch, so both paths are covered by one check. When a click is ignored I return without calling SensorsDataAutoTrackHelper.trackViewOnClick. Nothing happened, so reporting it would recreate the inflated counts this is meant to stop. Only accepted clicks update lastClickTime. If ignored clicks also moved the timestamp, a user tapping steadily faster than the interval would be locked out forever.

For the option, the existing two-argument constructor keeps its signature and delegates to a new three-argument one with a default of 500 ms. The home page code compiles unchanged and gets the guard. The deliberate difference is that a second tap within 500 ms is now dropped. A caller that needs every tap can pass 0, which the check treats as "off" because it tests minClickIntervalMs > 0 first. A negative interval has no meaning, so the new constructor rejects it with an IllegalArgumentException instead of silently behaving like 0. The interval is a public final field, like type and fragment, so it stays readable. I considered a setter, but an immutable field fits the rest of the class.

A worked example with the default of 500 shows the behaviour. Taps land at elapsedRealtime 1000, 1200 and 1600. Today each of the three opens SearchActivity and records a click. With the guard, 1000 is accepted because lastClickTime is -1, and lastClickTime becomes 1000. At 1200 the gap is 200, which is below 500, so the tap is ignored. At 1600 the gap is 600, which is not below 500, so the tap is accepted. That gives two searches instead of three. With minClickIntervalMs at 0, all three are accepted, as today. The comparison is strictly less than, so a tap exactly 500 ms later still goes through.

There are edge cases in the scan path. The permission request is asynchronous, and the guard only spaces out clicks; it does not track whether a request is still open. A slow user could still tap again after 500 ms while the system dialog is visible, but in practice the dialog covers the icon. onClick runs on the main thread, so a plain field without synchronisation is enough. The class header comment describes the click handling, so it should gain a sentence on ignored clicks and the option to turn the guard off.

A test should pin down several things. The first click is always handled. A second click inside the interval neither starts an activity nor records a module click. The gap is measured from the last accepted click, not the last tap. An interval of 0 disables the guard. A negative interval throws. It should also check that the two-argument constructor reports the default interval.

@@ -3,7 +3,8 @@
  * ScanLauncherCallback: it calls onSuccess directly when camera permission is already held, and
  * otherwise requests the permission through PermissionX. Any other type opens SearchActivity with
  * the search box's current hint position and records the click. Both types end by reporting the
- * click to the Sensors Data auto-track helper.
+ * click to the Sensors Data auto-track helper. A click that arrives sooner than the listener's
+ * minimum interval after the last handled click is ignored entirely; an interval of 0 turns this off.
  */
 package app.home.main;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
@@ -30,14 +32,35 @@
     // 0 handles the scan button, any other value the search box.
     public final int type;
     public final HomePage fragment;
+    // Interval used by the two-argument constructor.
+    public static final long DEFAULT_MIN_CLICK_INTERVAL_MS = 500L;
+    // Clicks arriving sooner than this after the last handled click are ignored; 0 turns this off.
+    public final long minClickIntervalMs;
+    // elapsedRealtime of the last handled click, or -1 before the first one.
+    private long lastClickTime = -1L;
 
     public HomeScanSearchClickListener(HomePage fragment, int type) {
+        this(fragment, type, DEFAULT_MIN_CLICK_INTERVAL_MS);
+    }
+
+    public HomeScanSearchClickListener(HomePage fragment, int type, long minClickIntervalMs) {
+        if (minClickIntervalMs < 0) {
+            throw new IllegalArgumentException("minClickIntervalMs must not be negative: " + minClickIntervalMs);
+        }
         this.type = type;
         this.fragment = fragment;
+        this.minClickIntervalMs = minClickIntervalMs;
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        long now = SystemClock.elapsedRealtime();
+        // An ignored click opens nothing, records nothing and is not reported; the gap is measured
+        // from the last handled click so steady tapping still gets through once per interval.
+        if (this.minClickIntervalMs > 0 && this.lastClickTime >= 0 && now - this.lastClickTime < this.minClickIntervalMs) {
+            return;
+        }
+        this.lastClickTime = now;
         if (this.type != 0) {
             HomePage tabMainFragment2 = this.fragment;
             String str = HomePage.sourcePage;
